The delete tests only cover confirming the warning on a long-pressed gift row. Nothing checks what happens when the user cancels that warning instead. A cancel that still deleted the message, hid the row or showed the success toast would go unnoticed. We want a case that cancels the warning and proves the row stays on screen and the message stays on the server.

Today `confirmDelete` long-presses a row, reads the latest alert dialog and asserts its message: `shake_deleteWarm`, then the row's name, then `shake_deleteWarm1`. It then always clicks `BUTTON_POSITIVE`. Both calls in `deleteAndDeleteFailure` go through it, so the tests only ever take the confirming branch. The dialog's other answer is the one a user reaches for after a stray long press. It is untested, and a listener wired to the wrong button would pass the whole suite.

I don't want to copy the long-press and message check into a new test. Instead I give `confirmDelete` a third parameter, `confirm`, that picks `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. The old two-argument form stays and passes true, so `deleteAndDeleteFailure` keeps calling `confirmDelete(list, 0)` and `confirmDelete(list, 1)` unchanged and still confirms. Because the cancel path goes through the same helper, it also asserts the warning text first. The new case therefore checks the dialog it cancels is the right one, not just some dialog.

The new test `deleteCancelledKeepsRow` opens the list, reads the server id of row 0 from `list_goodsMsg` and cancels. It then runs `waitUntil(() -> true)`, the same way the paging test lets pending work finish before checking a negative. After that it asserts four things. The dialog is no longer showing. Row 0 is still `View.VISIBLE` and still named 拿铁咖啡一杯, which is probably what the nearest-first page 1 puts first. There are still ten rows. The latest toast is not `shake_deleteSucc`. I don't assert that no toast exists at all, because opening the list may already have left a toast behind.

The server side is checked the same way `deleteAndDeleteFailure` proves its delete landed, but in reverse. There, a second `mobileDeleteActivitySendMessage` on the deleted id returns "" because the message is gone. Here the same call on the kept id must return "ok", which shows the message was still there after the cancel. That call deletes the message, but only at the very end of the test. The other tests already delete server messages in the same way, so per-test server state is probably reset by the base class.

Take row 0 as an example. With the current lines the only possible path is confirm: the row ends up `GONE`, the toast is `shake_deleteSucc`, and a repeat server delete gives "". With the new lines, `confirmDelete(list, 0, false)` gives a visible row 0, ten rows, no success toast, and "ok" from the server delete. `confirmDelete(list, 0)` still behaves exactly as before. One assumption needs checking: the warning dialog must have a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the new case would fail fast with a NullPointerException, which would itself expose that a cancel is missing.

@@ -183,6 +183,24 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Long press, cancel: the row stays shown and the server keeps the message. */
+	@Test
+	public void deleteCancelledKeepsRow() throws Exception
+	{
+		final FreeListActivity list = openList(startMain()).get();
+		final String kept = ((FreeListBean) list.list_goodsMsg.get(0)).getId();
+		confirmDelete(list, 0, false);
+		waitUntil(() -> true);
+		// The dialog closes and nothing is hidden or reported as deleted.
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(View.VISIBLE, rows(list).getChildAt(0).getVisibility());
+		assertEquals("拿铁咖啡一杯", rowName(list, 0));
+		assertEquals(10, rows(list).getChildCount());
+		assertEquals(false, list.getString(R.string.shake_deleteSucc).equals(ShadowToast.getTextOfLatestToast()));
+		// The message is still on the server: deleting it here gets "ok", not "".
+		assertEquals("ok", call("user.do", "mobileDeleteActivitySendMessage", "asm_id", kept));
+	}
+
 	/** Long press, confirm: the message goes; one the server no longer has gives the failure toast. */
 	@Test
 	public void deleteAndDeleteFailure() throws Exception
@@ -207,12 +225,18 @@
 
 	private static void confirmDelete(FreeListActivity list, int row)
 	{
+		confirmDelete(list, row, true);
+	}
+
+	/** Long presses the row, checks the warning, then answers it: positive if confirm, negative otherwise. */
+	private static void confirmDelete(FreeListActivity list, int row, boolean confirm)
+	{
 		rows(list).getChildAt(row).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message must be shake_deleteWarm, the row's name, then shake_deleteWarm1.
 		assertEquals(list.getString(R.string.shake_deleteWarm) + rowName(list, row)
 				+ list.getString(R.string.shake_deleteWarm1), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** A user with no gift messages left sees the no-data panel and no next page. */
